The status file reports a last subject sent and a last time sent, and both always come from whichever x-header file is newest for the array. The newest header need not belong to the message that actually went out last, and a caller who knows the right one cannot say so. Let a caller choose the x-header file that these two values describe. Callers who choose nothing keep getting the newest. A chosen file that cannot be read must show as not available, never as another message's data. Subject and time must always describe the same message.

The array element carries two values about past traffic, the last subject sent and the last time sent. Today getLastSubjectSent and getLastTimeSent each ask ASUPUtilities.getLatestXheaderFileFromDir for the array's newest x-header file and scan it for their own key. Nothing a caller does can influence that choice, because both getters take no argument and the lookup depends only on m_WorldWideName.

The newest file is a guess at what the element names promise. The key behind the time value is called ASUP_XHEADER_GENERATED_ON, which speaks of when a message was generated, not of when it was delivered. If a header is written for a message that is still waiting or has failed, it can be newer than the header of the message that really went out, and the status file then presents the waiting one as last sent. Code that handles delivery probably knows better, so it should be able to supply the answer.

There is a second, smaller weakness in the same lines. Because the lookup happens twice, a header file that appears between the two calls gives a subject from one message and a time from another. A caller-chosen file makes that kind of mixture harder to excuse, so I want the choice made once per generation and shared by both values.

I put the choice on the object as a setter, setLastSentXHeaderFile, backed by a field that starts as null. The one caller I know of constructs the object with a WWN and a node provider and then calls generateAODStatusFile with no arguments. Both signatures stay as they are, so that code compiles as before and, never touching the setter, still gets the newest header.

A File parameter on generateAODStatusFile is the obvious alternative. I prefer the setter because the object is built for repeated generation, and the message that went out last remains the right answer until another one goes out. Passing null to the setter returns to the lookup, so the option can be undone without constructing a new object.

The selection itself lives in one private method, getLastSentXHeaderFile. It returns the named file when there is one and otherwise asks for the newest. Today an exception from that lookup is swallowed inside each getter and becomes the NOT_AVAILABLE string. Once the lookup moves to the top of addArrayElements, the same exception would escape from there and could cost the whole status file, so the new method catches it and returns null, which the readers treat as having no header.

Take two header files for one array. The older, for the message that was delivered, has the subject key line of message A and a generated-on line of the shape "KEY: abc: def". The newer, for a message still waiting, holds message B with "KEY: xyz". Under the present lines the status file shows B's subject and "xyz", whatever the caller knows. With the older file named through the setter, the new lines give A's subject and "abc". With nothing named, they still give B's subject and "xyz".

The "abc" in that example comes from the existing split on colon-space, which keeps only the second piece. I leave that rule alone even though it drops "def", since changing the reported text is a separate question and something may already read the value in its current form. A line with no colon-space gives a single piece; today index 1 throws and the catch returns the fallback, while the new code checks the length and returns the same NOT_AVAILABLE string directly.

A named file that has vanished or cannot be opened needs a firm rule. Falling back to the newest header would be convenient, but it would quietly report the very message the caller meant to exclude. So the reader returns null on any exception, both values become NOT_AVAILABLE, and the rest of the array element is still built. That matches how an unreadable newest file is treated now.

The two getters currently carry nearly the same read loop, with the same closing code. Giving each a File parameter would be enough for the option, yet both would then have to agree on what a missing or unreadable header means. I would rather keep one loop, turned into readXHeaderLine, which takes the file and a key and returns the first line starting with that key, or null. Each getter is then left with only its own way of turning the line into a value.

The subject getter keeps a catch around the parsing, because today an exception from ASUPUtilities.getAutoSupportSubject also ends as NOT_AVAILABLE. One corner does differ: if closing the reader fails after the time line has been found, the present code keeps the time, whereas the shared reader reports nothing, as the subject path already does. For a file that is only being read I consider that acceptable, and it makes the two values behave alike.

The output directory deserves a warning. According to the class comment, generateAODStatusFile clears that directory before refreshing the array element, so a header file kept there would be gone by the time it is read and would show as not available. I don't expect callers to store headers there, and copying the file's contents in the setter would be more machinery than the case merits, so the setter's comment states the requirement plainly.

The class comment also says the array element is refreshed from the newest x-header file, which stops being the full story, so it has to mention the named file. The element names, their order and the strings written when nothing is found all stay the same, which matters because whatever receives the status file probably relies on that layout.

Tests should use two header files with different subjects and times. Without a choice, both values come from the newer one; with the older one named, both come from the older; after null is passed, both return to the newer. Naming a path that does not exist should give NOT_AVAILABLE twice and still return a status file. A header with a subject line but no generated-on line should give the subject alongside NOT_AVAILABLE for the time, and a generated-on line without colon-space should do the same.

@@ -3,8 +3,9 @@
  * The constructor resolves the device node, the output file and the runtime configuration. It also
  * prepares a reusable table-info element pre-filled with parsed XML fragments. Each call to
  * generateAODStatusFile then builds a new timestamped root element and clears the output
- * directory. It refreshes the single array element from configuration, device data and the newest
- * x-header file, and writes the document through XMLManager. The document, builder and table-info
+ * directory. It refreshes the single array element from configuration, device data and one
+ * x-header file, the newest unless setLastSentXHeaderFile named another, and writes the document
+ * through XMLManager. The document, builder and table-info
  * element are shared across calls, so later calls replace nodes left by earlier ones instead of
  * adding to them.
  */
@@ -68,6 +69,11 @@
 	 */
 	String             							m_FeaturePhase							= null;
 	private File                 				m_ASUPStatusFile      					= null;
+	/**
+	 * X-header file of the message to report as last sent, as named by the caller; null means the
+	 * newest x-header file of the array is looked up on each generation.
+	 */
+	private File								m_LastSentXHeaderFile					= null;
 	private static final TraceComponent			TRACE_COMPONENT							= Trace.getComponent(127);
 	
 	// =========================================================================
@@ -144,6 +150,17 @@
 	// =========================================================================
 	// PUBLIC CLASS METHODS
 	// =========================================================================
+	/**
+	 * Names the x-header file of the message that later generateAODStatusFile calls report as last
+	 * sent; null returns to the newest one of the array. If the named file cannot be read during
+	 * generation, subject and time are reported as not available. Keep the file outside the status
+	 * file directory, which is emptied on each generation.
+	 */
+	public void setLastSentXHeaderFile(File xHeaderFile)
+	{
+		m_LastSentXHeaderFile = xHeaderFile;
+	}
+
 	public File generateAODStatusFile()
 	{	
 		// Runs outside the try below, so an exception while building the root, such as from the
@@ -270,6 +287,9 @@
 	private void addArrayElements()
 		throws Exception
 	{
+		// Chosen once, so that the last subject and the last time describe the same message.
+		File xHeaderFile = getLastSentXHeaderFile();
+
 		// Builds fourteen children in fixed order; the email address child is nested two levels,
 		// inside a list element with one item.
 		Element arrayElement = m_AutosupportDocument.createElement(
@@ -299,10 +319,10 @@
       
 		createChildForElement(	arrayElement, 
 								Resource.getString("ASUP_STATUS_LAST_SUBJECT_SENT_ELEMENT"), 
-								getLastSubjectSent());
+								getLastSubjectSent(xHeaderFile));
 		createChildForElement(	arrayElement, 
 								Resource.getString("ASUP_STATUS_LAST_TIME_SENT_ELEMENT"),
-								getLastTimeSent());
+								getLastTimeSent(xHeaderFile));
 		createChildForElement(	arrayElement, 
 								Resource.getString("ASUP_STATUS_RETRY_INTERVAL_ELEMENT"),
 								getRetryInterval());
@@ -380,24 +400,37 @@
 		}
 	}
 
-	private String getLastSubjectSent()
+	private File getLastSentXHeaderFile()
+	{
+		if (m_LastSentXHeaderFile != null) {
+			return m_LastSentXHeaderFile;
+		}
+		try {
+			return ASUPUtilities.getLatestXheaderFileFromDir(m_WorldWideName);
+		}
+		catch (Exception e) {
+			// A failed lookup counts as having no x-header file.
+			return null;
+		}
+	}
+
+	private String readXHeaderLine(File xHeaderFile, String key)
 	{
 		BufferedReader xHeaderReader = null;
 		String xHeaderLine = null;
 
 		try {
-			// Reads the newest x-header file for this array and returns the subject parsed from
-			// the first line that starts with the subject key.
-			File xHeaderFile = ASUPUtilities.getLatestXheaderFileFromDir(m_WorldWideName);
+			// Returns the first line that starts with the key, or null when there is no file, no
+			// such line, or the file cannot be read.
 			if (xHeaderFile != null) {
 				xHeaderReader = new BufferedReader(new FileReader(xHeaderFile));
 				xHeaderLine = xHeaderReader.readLine();
 				while (xHeaderLine != null) {
-					if (xHeaderLine.startsWith(Resource.getString("ASUP_XHEADER_SUBJECT_KEY"))) {
+					if (xHeaderLine.startsWith(key)) {
 						// The reader is closed before the early return, because the close after
 						// the loop would be skipped.
 						xHeaderReader.close();
-						return (ASUPUtilities.getAutoSupportSubject(xHeaderLine));
+						return xHeaderLine;
 					}
 					xHeaderLine = xHeaderReader.readLine();
 				}
@@ -412,48 +445,39 @@
 			}
 			catch (IOException e1) {
 			}
-			return Resource.getString("NOT_AVAILABLE");
+			return null;
+		}
+		return null;
+	}
+
+	private String getLastSubjectSent(File xHeaderFile)
+	{
+		try {
+			String xHeaderLine = readXHeaderLine(	xHeaderFile, 
+													Resource.getString("ASUP_XHEADER_SUBJECT_KEY"));
+			if (xHeaderLine != null) {
+				return ASUPUtilities.getAutoSupportSubject(xHeaderLine);
+			}
+		}
+		catch (Exception e) {
+			// A subject that cannot be parsed is reported like a missing one.
 		}
 		return Resource.getString("NOT_AVAILABLE");
 	}
 
-	private String getLastTimeSent()
-	{
-		BufferedReader xHeaderReader = null;
-		String xHeaderLine = null;
-		// Starts with the fallback, so a missing file, missing key or exception all return the
-		// not-available string.
-		String generatedOnTime = Resource.getString("NOT_AVAILABLE");
-		try {
-			File xHeaderFile = ASUPUtilities.getLatestXheaderFileFromDir(m_WorldWideName);
-			if (xHeaderFile != null) {
-				xHeaderReader = new BufferedReader(new FileReader(xHeaderFile));
-				xHeaderLine = xHeaderReader.readLine();
-				while (xHeaderLine != null) {
-					if (xHeaderLine.startsWith(Resource.getString("ASUP_XHEADER_GENERATED_ON"))) {
-						// Splits on colon-space and keeps the second piece: "KEY: abc: def" gives
-						// "abc". A line with no colon-space yields one piece, so index 1 throws
-						// and the catch returns the fallback.
-						String [] sizePair = xHeaderLine.split(": ");
-						generatedOnTime = sizePair[1];
-						break;
-					}
-					xHeaderLine = xHeaderReader.readLine();
-				}
-				xHeaderReader.close();
-			}
-			return generatedOnTime;
-		} 
-		catch (Exception e) {
-			try {
-				if (xHeaderReader != null) {
-					xHeaderReader.close();
-				}
-			}
-			catch (IOException e1) {
-			}
-			return generatedOnTime;
-		}
+	private String getLastTimeSent(File xHeaderFile)
+	{
+		String xHeaderLine = readXHeaderLine(	xHeaderFile, 
+												Resource.getString("ASUP_XHEADER_GENERATED_ON"));
+		if (xHeaderLine != null) {
+			// Splits on colon-space and keeps the second piece: "KEY: abc: def" gives "abc". A
+			// line with no colon-space yields one piece and is reported as not available.
+			String [] sizePair = xHeaderLine.split(": ");
+			if (sizePair.length > 1) {
+				return sizePair[1];
+			}
+		}
+		return Resource.getString("NOT_AVAILABLE");
 	}
 
 	private String getRetryInterval()
